The DNS probe performs exactly one lookup per event. If that single lookup fails, whether from a momentary resolver hiccup or a dropped packet, the event is stamped with an empty address list, and the failure looks the same as a network that genuinely cannot resolve the probe zone. That makes the DnsIP extra noisy on flaky connections. Operators should be able to set a `dns_probe_attempts` value in the remote configuration so that a failed probe is retried a few times before giving up. Without that setting, the probe must behave exactly as it does today, with one lookup. Absurd values must not be able to tie up the shared thread pool.

Today, when `dns_probe_zone` is set, `doInBackground` builds one random hostname from `new SecureRandom().nextInt()` and the zone. It calls `InetAddress.getAllByName` once. Any exception is logged and replaced by `new ArrayList<>()`. There is no second chance, so a single lost UDP reply or a resolver timeout produces the same empty list as a resolver that will never answer for the zone. Whoever reads the DnsIP extra cannot tell the two apart. The probe exists to record what the device's resolver does with that zone, so that ambiguity undermines its job.

What I want is a retry count read from the same configuration map the zone comes from, under a new key `dns_probe_attempts`. When the key is absent, the count must be one, so current deployments see no change. The key is purely additive: nothing already stored or sent by the server changes meaning, and the DnsIP payload keeps its shape. It is still a `DnsProbeParams` built from a hostname and a list of address strings.

The most important design choice is that each attempt uses a fresh random hostname instead of repeating the one that failed. The platform's `InetAddress` keeps a negative cache for names that did not resolve. Asking again for the same name within that window would most likely fail instantly from the cache without touching the network, so the retry would be worthless. Drawing a new label each time also keeps the probe's original property that every query is one the resolver cannot have seen before. So I create one `SecureRandom` before the loop and call `nextInt()` on it per attempt. With a single attempt this draws one value, exactly as the current one-off instance does.

The loop runs while `attempt <= attempts` and no result has been obtained yet. I use `hostAddresses == null` as the "not yet" marker: it is assigned only when `getAllByName` and the copy through `Lists.newArrayList` both succeed. Each failure is still logged with the existing "Could resolve IP addresses for %s" message and the exception, so the log text is unchanged; it now simply appears once per failed attempt. After the loop, a still-null list becomes an empty `ArrayList`, which preserves today's "events still get a result" guarantee. `dnsProbeHostname` ends up holding the name from the last attempt made: the one that succeeded, or the final one that failed. That is what goes into the params object. The comment above the params construction needs to say so. The comment inside the try also has to change, because an individual failure is no longer immediately replaced by the empty list.

Reading the count needs some care, because `getConfigurationMap().get(...)` returns an untyped value. The zone is already cast to `String`. A numeric setting could plausibly arrive as a boxed number or as a string, depending on how the remote configuration is parsed. I accept any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. An unparsable string falls back to the default with a warning. Anything else, including absence, also gives the default. The parsing lives in a small private method on `DnsProbe` itself, since the inner task class already reaches `settings` through the enclosing instance. The key and limits go in `private static final` fields of the outer class, because the outer class's `getProbeAttempts` reads them.

The value is then clamped to between 1 and 5. The lower bound matters because zero or a negative number would skip the lookup entirely and hand every event an empty list without trying. The upper bound matters because the lookup blocks a thread of `AsyncTask.THREAD_POOL_EXECUTOR`. Every event gets its own task, so a large count on a network where the zone never resolves would keep several pool threads busy for a long time. Five is enough to ride out transient loss without making a dead resolver expensive.

I considered adding a pause between attempts but left it out. `getAllByName` already spends the resolver's own timeout on a failure, so consecutive attempts are naturally spaced. A sleep would only lengthen how long pool threads are held. I also do not retry when there is no zone. That branch does no lookup and still attaches an empty `HashMap` per event, untouched.

Some examples. With no `dns_probe_attempts` key and a zone that resolves, the old and new code both perform one lookup, and the events get that hostname with its addresses. With `dns_probe_attempts` set to "3" and the first lookup throwing `UnknownHostException` while the second succeeds, the old code would have produced the first hostname with an empty list. The new code logs one error, draws a second name, and attaches that second hostname with its resolved addresses; no third attempt is made. With a value of "0" the count becomes 1, with 12 it becomes 5, and with "abc" it falls back to 1 after a warning.

A test should pin down the following. Without the key, exactly one resolution happens. A failure followed by success stops at the success and reports the successful name. Every attempt failing yields an empty list and the last name tried. Both numeric and string forms of the setting are honoured. The clamp holds at both ends. Since `getAllByName` is static, those tests probably need a zone the test resolver controls, or a way to stub resolution; that still has to be checked against the existing test setup.

Finally, the header comment describing the class should mention that a failed lookup can be retried under `dns_probe_attempts` with a new name each time, and that one lookup remains the default. Nothing about the no-zone path or about how `onEvent` schedules tasks changes.

@@ -2,7 +2,9 @@
  * Handles pending events by resolving a random hostname under the configured dns_probe_zone and
  * attaching the result to each event as its DnsIP extra. The lookup runs in DnsProbeTask on
  * AsyncTask's shared thread pool, so onEvent returns at once. With no zone configured, each event
- * gets an empty map instead, so every event still receives the extra.
+ * gets an empty map instead, so every event still receives the extra. A failed lookup is retried
+ * up to dns_probe_attempts times (clamped to 1..5), each time with a new random hostname; without
+ * that setting a single lookup is made.
  */
 package app.network.probe;
 
@@ -27,6 +29,10 @@
 public class DnsProbe extends BaseEventHandler {
   public static final Logger logger = LoggerFactory.getLogger(DnsProbe.class);
 
+  private static final String PROBE_ATTEMPTS_KEY = "dns_probe_attempts";
+  private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+  private static final int MAX_PROBE_ATTEMPTS = 5;
+
   public RemoteConfig settings;
 
   public DnsProbe(ProbeContext context, RemoteConfig settings) {
@@ -41,33 +47,60 @@
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingEvent);
   }
 
+  private int getProbeAttempts() {
+    Object value = settings.getConfigurationMap().get(PROBE_ATTEMPTS_KEY);
+    int attempts = DEFAULT_PROBE_ATTEMPTS;
+    if (value instanceof Number) {
+      attempts = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        attempts = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        logger.warn("Ignoring invalid {} value {}", PROBE_ATTEMPTS_KEY, value);
+      }
+    }
+    // At least one lookup is always made; the cap keeps a dead resolver from holding pool threads.
+    return Math.max(1, Math.min(attempts, MAX_PROBE_ATTEMPTS));
+  }
+
   public class DnsProbeTask extends BaseAsyncTask<PendingEvent, Void, Void> {
     @Override
     public Void doInBackground(PendingEvent... pendingEvents) {
       String dnsProbeZone = (String) settings.getConfigurationMap().get("dns_probe_zone");
 
       if (dnsProbeZone != null && !dnsProbeZone.isEmpty()) {
-        // Create a random hostname with the domain.
-        String dnsProbeHostname = Integer.toHexString(new SecureRandom().nextInt()) + "." + dnsProbeZone;
+        int attempts = getProbeAttempts();
+        SecureRandom random = new SecureRandom();
 
-        logger.debug("Probing DNS with {}", dnsProbeHostname);
+        String dnsProbeHostname = null;
+        ArrayList<String> hostAddresses = null;
+        for (int attempt = 1; attempt <= attempts && hostAddresses == null; attempt++) {
+          // Create a random hostname with the domain. Every attempt gets a new name, so a retry is
+          // not answered from the resolver's cache of the name that just failed.
+          dnsProbeHostname = Integer.toHexString(random.nextInt()) + "." + dnsProbeZone;
 
-        ArrayList<String> hostAddresses;
-        try {
-          // Any lookup failure, including a name that does not resolve, is logged and replaced by
-          // an empty address list, so the events still get a result.
-          InetAddress[] inetAddresses = InetAddress.getAllByName(dnsProbeHostname);
-          // Lists.transform returns a lazy view; newArrayList copies it, so the list passed on no
-          // longer reads through to the array.
-          hostAddresses = Lists.newArrayList(Lists.transform(Arrays.asList(inetAddresses),
-            new HostAddressExtractor(this)));
-        } catch (Exception e) {
-          logger.error(String.format("Could resolve IP addresses for %s", dnsProbeHostname), e);
+          logger.debug("Probing DNS with {}", dnsProbeHostname);
+
+          try {
+            // Any lookup failure, including a name that does not resolve, is logged; once every
+            // attempt has failed it is replaced by an empty address list, so the events still get
+            // a result.
+            InetAddress[] inetAddresses = InetAddress.getAllByName(dnsProbeHostname);
+            // Lists.transform returns a lazy view; newArrayList copies it, so the list passed on no
+            // longer reads through to the array.
+            hostAddresses = Lists.newArrayList(Lists.transform(Arrays.asList(inetAddresses),
+              new HostAddressExtractor(this)));
+          } catch (Exception e) {
+            logger.error(String.format("Could resolve IP addresses for %s", dnsProbeHostname), e);
+          }
+        }
+
+        if (hostAddresses == null) {
           hostAddresses = new ArrayList<>();
         }
 
-        // One params object is built, and the same instance is attached to every event in this
-        // call.
+        // One params object is built from the last attempt's hostname and addresses, and the same
+        // instance is attached to every event in this call.
         DnsProbeParams dnsProbeParams = new DnsProbeParams(this, dnsProbeHostname, hostAddresses);
 
 
